The result screen's closing slide assumes a 1280-wide screen. Sprites coming from the right always start at 1280, and all four slides end at 640 minus half the sprite's width. On any other screen width the sprites land off-centre, and the right-hand ones start from the wrong edge. The listener should be told the screen width when it is built and centre the four slides on it. Existing callers that give no width must keep today's 1280 behaviour exactly, so that current layouts and the panel timing do not change.

When the watched action ends, onActionFinished tweens label and then gives each of sprite0 to sprite3 a MoveBy lasting 0.4. Sprites 0 and 2 start at the literal (float) (1280). Sprites 1 and 3 start at minus their own width. All four end at 640 - width / 2. Sprite 3's MoveBy is also wrapped in a Sequence behind a ShowPanelsAction. The 1280 and the 640 are two spellings of one assumption, a screen that is 1280 wide with its centre at 640. Nothing in the class ties them together.

That assumption is the weakness. The listener has no idea how wide the screen really is. On a wider screen, 1920 for example, a sprite of width 200 still ends at 540. That is 420 to the left of the real centre at 960. Sprites 0 and 2 also start at 1280, which lies inside the visible area, so they appear out of nowhere instead of sliding in from the edge. On a narrower screen the same constants push the end position right of centre. The left-hand start, -width, does not depend on the screen, so only the right-hand start and the shared end are wrong. Both come from the same missing number.

The fix is to make the width an input. I give the class a screenWidth field, set once in the constructor. I then derive both numbers from it. The right-hand start becomes screenWidth, and the end becomes screenWidth / 2 - sprite.width / 2. I keep the width / 2 term exactly as it is written today, so whatever arithmetic the width field's type produces now, it still produces.

Callers must not break. The class is probably built by the result screen with its long positional argument list. ShowPanelsAction only reads the fields: sprite0 to sprite3, sprite7, label, label5 and speed. So I keep the present constructor with its exact signature and turn it into a delegating one. It passes every argument through unchanged and appends a default of 1280. A second constructor takes the same list plus a trailing float screenWidth and does the real assignments. I name the default as a public constant so that the delegating constructor and any caller that wants to be explicit share one value rather than another bare 1280.

I considered a second width, or a separate centre value, for callers who want to centre on something other than the screen middle. The code never distinguishes the two today. 640 is simply half of 1280, so a second parameter would only let the two drift apart again. A single width with the centre derived from it matches how the lines already relate.

I also considered reading the width from the owner at the moment the action finishes. That would need something on ResultScreen that I cannot rely on from here. A constructor value keeps the listener self-contained and leaves the decision with whoever builds it, which is probably the only place that knows the screen size.

The four slides share everything except their sprite and their direction. So I move the geometry into one private helper, slideIn(sprite, fromRight). It returns the MoveBy rather than adding it, because sprite 3 needs its move inside the Sequence after ShowPanelsAction while the other three add theirs directly. Sprites 0 and 2 pass true, and sprites 1 and 3 pass false. The 0.4 duration lives in the helper once instead of four times.

Here is the default case, with width = 200 and no explicit screen width. Today sprite0 goes from 1280 to 640 - 100 = 540, and sprite1 from -200 to 540. Under the new lines, screenWidth is 1280, so sprite0 goes from 1280 to 1280 / 2 - 100 = 540, and sprite1 from -200 to 540. The values are identical, so existing screens do not move.

Now take screenWidth = 1920 with the same width. Today's lines give sprite0 a path from 1280 to 540, which starts on screen and stops left of centre. The new lines give 1920 to 960 - 100 = 860 for sprite0 and sprite2, and -200 to 860 for sprite1 and sprite3. All four meet centred on the wider screen, and the right-hand pair starts at the true edge.

Everything else in onActionFinished keeps its current form. The label tween with its 0.5, 0 and 3.3 and the Clock instance stays as written. Sprite 3 still carries the only ShowPanelsAction, in the same place inside its Sequence, and onActionStarted still only shows the bar. The duplicated descriptive fields are untouched, and the new field is public final like its neighbours so ShowPanelsAction can read it if it ever needs to. The header comment says the slides go "onto the centre" with no width, so I reword it to say the centre is derived from a width given at construction, defaulting to 1280. The step-by-step comments inside onActionFinished quote 1280 and 640 directly. I restate them in terms of the screen width and keep the width = 200 example for the default.

As for edge cases, I do not validate screenWidth. A zero or negative width would give nonsense positions, but so would any other wrong layout value, and the existing constructor has no checks to match. A sprite wider than the screen simply ends with a negative left edge, as it would today with a sprite wider than 1280.

A test should pin down three things. The old constructor must produce MoveBy start and end values identical to the present ones: 1280 and 540 for a right-hand sprite, and -200 and 540 for a left-hand one, at width 200. The new constructor at 1920 must produce 1920 and 860, and -200 and 860. Sprite 3's action must still be a Sequence whose first element is a ShowPanelsAction built with this listener.

@@ -1,6 +1,7 @@
 /*
  * Result-screen listener. When its action starts, it shows the bar. When the action ends, it
- * tweens label over 0.5 from 0 to 3.3 and slides sprites 0 to 3 onto the centre. The constructor
+ * tweens label over 0.5 from 0 to 3.3 and slides sprites 0 to 3 onto the horizontal centre of a
+ * screen whose width is given at construction (1280 unless the caller says otherwise). The constructor
  * stores every part twice, under a numbered name and a descriptive one, so both sets name the same
  * objects. Sprite 3's move carries a ShowPanelsAction built with this callback, which gives it the
  * descriptive fields.
@@ -21,6 +22,9 @@
 
 public final class SlideInCallback2 implements Action.ActionListener {
 
+    /** Width the slides are centred on when the caller gives none. */
+    public static final float DEFAULT_SCREEN_WIDTH = 1280f;
+
     public SlideInCallback2(
         ResultScreen owner, BarSprite bar, Label label,
         Sprite sprite0, Sprite sprite1, Sprite sprite2, Sprite sprite3, Sprite sprite4, Sprite sprite5,
@@ -30,6 +34,25 @@
         Label2 label11, Label2 label12, Label2 label13, Label2 label14, Label2 label15,
         Label2 label16, Label2 label17, Label2 label18, Label2 label19,
         int slot, Label2 label20) {
+        this(owner, bar, label,
+            sprite0, sprite1, sprite2, sprite3, sprite4, sprite5,
+            label0, sprite6, sprite7,
+            label1, label2, label3, label4, label5, speed,
+            label6, label7, label8, label9, label10,
+            label11, label12, label13, label14, label15,
+            label16, label17, label18, label19,
+            slot, label20, DEFAULT_SCREEN_WIDTH);
+    }
+
+    public SlideInCallback2(
+        ResultScreen owner, BarSprite bar, Label label,
+        Sprite sprite0, Sprite sprite1, Sprite sprite2, Sprite sprite3, Sprite sprite4, Sprite sprite5,
+        Label2 label0, Sprite sprite6, Sprite sprite7,
+        Label2 label1, Label2 label2, Label2 label3, Label2 label4, Label2 label5, float speed,
+        Label2 label6, Label2 label7, Label2 label8, Label2 label9, Label2 label10,
+        Label2 label11, Label2 label12, Label2 label13, Label2 label14, Label2 label15,
+        Label2 label16, Label2 label17, Label2 label18, Label2 label19,
+        int slot, Label2 label20, float screenWidth) {
         this.owner = owner;
         this.bar = bar;
         this.label = label;
@@ -44,6 +67,7 @@
         this.label16 = label16; this.label17 = label17; this.label18 = label18; this.label19 = label19;
         this.slot = slot;
         this.label20 = label20;
+        this.screenWidth = screenWidth;
         // screen and owner name the same ResultScreen. Each descriptive field below is likewise
         // its numbered twin, for example retryButton and sprite4, or playMode and slot.
         this.screen = owner;
@@ -76,6 +100,11 @@
     public final Label2 label0, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16, label17, label18, label19, label20;
     public final int slot;
     public final float speed;
+    /**
+     * Width of the screen the four slides are centred on. Right-hand sprites start here and every
+     * slide ends at half of it minus half the sprite's width.
+     */
+    public final float screenWidth;
     public final BarSprite bar;
     public final ResultScreen owner;
     public final Label label;
@@ -86,18 +115,19 @@
         // Clock.getInstance() is passed as the fourth argument, as in StageScreen's easeOut.
         label.addAction(new Tween(0.5f, 0f, 3.3f, Clock.getInstance()));
 
-        // Sprites 0 and 2 slide in from 1280, and sprites 1 and 3 from minus their own width. All
-        // four end at 640 - width/2 after 0.4. Example: width = 200 ends at 540.
-        sprite0.addAction(new MoveBy(0.4f, (float) (1280), 640 - sprite0.width / 2));
-        // Example: width = 200 starts at -200 and ends at 540, coming in from the left while
-        // sprites 0 and 2 come from the right.
-        sprite1.addAction(new MoveBy(0.4f, -sprite1.width, 640 - sprite1.width / 2));
-        sprite2.addAction(new MoveBy(0.4f, (float) (1280), 640 - sprite2.width / 2));
+        // Sprites 0 and 2 slide in from screenWidth, and sprites 1 and 3 from minus their own
+        // width. All four end at screenWidth/2 - width/2 after 0.4. Example: with the default
+        // width of 1280, width = 200 ends at 540.
+        sprite0.addAction(slideIn(sprite0, true));
+        // Example: width = 200 starts at -200 and ends at 540 on the default screen, coming in
+        // from the left while sprites 0 and 2 come from the right.
+        sprite1.addAction(slideIn(sprite1, false));
+        sprite2.addAction(slideIn(sprite2, true));
         // Only sprite 3's move carries ShowPanelsAction, so the panels come up with the last of
         // the four slides rather than with each of them.
         sprite3.addAction(new Sequence(
             new ShowPanelsAction(this),
-            new MoveBy(0.4f, -sprite3.width, 640 - sprite3.width / 2)));
+            slideIn(sprite3, false)));
     }
 
     @Override
@@ -106,4 +136,13 @@
         // The bar becomes visible as the action starts, before any slide or fade has begun.
         bar.visible = true;
     }
+
+    /**
+     * Builds the 0.4 slide that brings one sprite onto the horizontal centre of the screen. A
+     * sprite coming from the right starts at screenWidth, one from the left at minus its width.
+     */
+    private MoveBy slideIn(Sprite sprite, boolean fromRight) {
+        float start = fromRight ? screenWidth : -sprite.width;
+        return new MoveBy(0.4f, start, screenWidth / 2 - sprite.width / 2);
+    }
 }
